Two routes in the events controller do not behave as their documentation says. The event list is mapped only with a trailing slash. Under current Spring path matching, a plain GET on /api/evenements finds no handler and fails, and only /api/evenements/ answers.

The fusion-info route is documented as GET but has no method restriction. It therefore answers POST, DELETE, PUT and so on with 200 and the event data, and the API documentation lists it under every method.

Wanted: the list answers with and without the trailing slash, and fusion info answers GET only.

The list handler is declared with a path of "/" under a class-level mapping of /api/evenements, so its only route is /api/evenements/. The file uses jakarta.servlet, which places it on Spring Framework 6. In that version, matching a trailing slash as optional is off by default. A client asking for /api/evenements, the natural address of the collection, therefore matches no handler and gets an error. Only the form with the slash reaches getEvenementsLocal. Unless trailing-slash matching is turned back on somewhere in the web configuration, which still has to be checked, this is a real break for any client that builds the URL without the slash.

The fusion-info handler is declared with @RequestMapping, a path and params = "distinct", and no method. A mapping without a method matches every HTTP method. Its existing comment already admits this. The @Operation on it says method = "GET", and the handler only reads, so its contract is clearly GET. Today, a DELETE or POST to /api/evenements/fusionInfo/5?distinct=true runs findByIdWithFusionInfo(5, true, true) and returns the result with status 200. A client that sends the wrong method by mistake never learns of it. Because @CrossOrigin with no method list takes the allowed methods from the mapping, the preflight answer also advertises every method for this route. The OpenAPI tooling that reads these annotations probably documents one operation per method for such a mapping, so the docs show fusion info as deletable and postable.

Its neighbour /clubs/{id} makes the same business call with the same arguments, but it is declared with @GetMapping. The two endpoints are meant to be the same kind of read, and only one of them is restricted to GET. That difference is the clearest sign that the missing method on fusionInfo is an oversight and not a design choice.

For the list, I keep "/" and add "". Dropping "/" in favour of "" would break every client that works today, because they must be using the slash form; it is the only form that works now. Mapping both paths on the same @GetMapping keeps those clients working and makes the plain form work as well. I do not switch trailing-slash matching back on globally. That lives outside this controller, would change matching for every endpoint in the application, and is deprecated in the framework. The problem is local to one route, so the fix should be local too.

For fusion info, I replace @RequestMapping with @GetMapping and keep the same path and the same params condition. GetMapping is already imported and used by every other read handler in the class, so this matches the file's style and needs no new import. Writing @RequestMapping with method = RequestMethod.GET would also work, but it needs an extra import and stands apart from the sibling handlers for no reason. The class-level @RequestMapping stays, so that import is still used.

Here is what a request gives before and after. GET /api/evenements today matches nothing and fails. With the new mapping, it reaches getEvenementsLocal and returns 200 with the list of EvenementLightDto, the same body as GET /api/evenements/. That slash form keeps returning exactly what it returns now. DELETE /api/evenements/fusionInfo/5?distinct=true today returns 200 with the fusion-info result for event 5. With @GetMapping, no handler accepts DELETE on that path, Spring reports method not supported, and the client gets 405 before the handler body runs, so the business layer is never called. GET /api/evenements/fusionInfo/5?distinct=true is unchanged: same call, same arguments, same 200.

HEAD still works on the fusion-info route, because Spring serves HEAD implicitly for GET mappings. OPTIONS is answered by the framework as before and now lists only GET, HEAD and OPTIONS. The params = "distinct" condition stays, so a GET without distinct is still refused exactly as today. A value like distinct=maybe is still refused during boolean binding. Since method matching is checked before the params condition, a POST without distinct now gets 405 and no longer a parameter error. That is the more accurate answer anyway.

A client that relies on POSTing to fusionInfo will now get 405. That is the intended behaviour change and the only one a caller would notice on that route. Nothing in the program appears to call this endpoint with another method, but front-end code should probably be checked for such a use. The list route gains a path and loses none, so it changes nothing for existing callers.

The comment inside the fusion-info handler currently says the mapping matches any HTTP method. That becomes false, so I rewrite it to say the handler answers GET only, like the /clubs/{id} handler, and that other methods are refused with 405 before the method runs. The remarks about the third argument being true and the binding of distinct stay. The list handler gets a short comment explaining why both path forms are mapped, so nobody later "cleans up" the apparent duplicate.

The comment on the clubs handler says it makes the same call as fusionInfo and returns the same data for the same id and distinct. That remains true; after the fix both handlers also accept the same method, so it needs no change. The class header says read handlers return lists or events and two POST handlers do updates. That is now more accurate than before, since fusion info is no longer reachable by POST.

A MockMvc test should pin down four things. GET /api/evenements and GET /api/evenements/ both reach getEvenementsLocal and return 200 with the same array. GET /api/evenements/fusionInfo/5?distinct=true returns 200 with the business result. POST and DELETE on that same URL return 405 and never invoke findByIdWithFusionInfo, which can be checked against a mocked evenementBusiness. A GET on fusionInfo without distinct should keep its current refusal, so the params condition is not lost by accident.

@@ -38,9 +38,11 @@
      * @param request
      * @return list of evenements
      */
-    @GetMapping(path = "/")
+    @GetMapping(path = { "", "/" })
     @Operation(summary = "Liste toutes les évènements", method = "GET", tags = "Evenement")
     public Object getEvenementsLocal(final HttpServletRequest request) {
+        // Both /api/evenements and /api/evenements/ are mapped: a trailing slash is no longer
+        // treated as optional when matching paths, so each form has to be declared explicitly.
         try {
             // findAll is converted entity by entity to EvenementLightDto, so the JSON holds the
             // light form of every event, and an empty result gives an empty array.
@@ -82,15 +84,16 @@
      * @param id
      * @return an Evenement with Categories fusionned info
      */
-    @RequestMapping(path = "/fusionInfo/{id}", params = "distinct")
+    @GetMapping(path = "/fusionInfo/{id}", params = "distinct")
     @Operation(summary = "Retourne l'évènement correspondant à l'id passé en paramètre, possédant la liste complète de catégories et clubs dans l'évènement renvoyé", method = "GET", tags = "Evenement")
     public Object getEvenementByIdWithFusionInfo(final HttpServletRequest request,
             @Parameter(description = "L'id de l'évènement recherché", required = true) @PathVariable("id") final Long id,
             @RequestParam("distinct") final Boolean distinct) {
         // Passes true as the third argument, where the /api/display variant of this endpoint
-        // passes false. The mapping requires the distinct query parameter to be present and, with
-        // no method set, matches any HTTP method; a value that is not a boolean is refused during
-        // binding.
+        // passes false. The mapping requires the distinct query parameter to be present and, like
+        // the /clubs/{id} handler below, answers GET only; other methods such as POST or DELETE
+        // are refused with 405 before this method runs. A value that is not a boolean is refused
+        // during binding.
         try {
             return new ResponseEntity<Object>(evenementBusiness.findByIdWithFusionInfo(id, distinct, true),
                     HttpStatus.OK);
